The practical-course detail list forgets where the user was. Every time the screen comes back to the foreground (after watching a lesson, after logging in, or after the device is rotated), the categories are fetched again and the list is rebuilt, so it jumps back to the first category. In a long course, the user has to scroll down again to find the next lesson after every single video. The list should reopen at the place the user left it, including after a rotation, while still refreshing its contents from the network on every return.

Right now `onResume` starts a fresh `LoadCategoriesTask` every time. When the task finishes, `showCategories` builds a new `DetailListAdapter`, hands it to `expandablelistview.setAdapter` and expands every group. Setting a new adapter on a list view resets it to the top. The list's own saved view state is also dropped at that point, because the adapter it applied to is replaced. So scrolling is lost in all the common cases: coming back from `ShicaoVodAutoActivity`, coming back from `LoginActivity`, and an activity recreation.

Dropping the reload is not the answer. The comment in `onResume` says the reload is on purpose, and it keeps lesson data fresh. Calling `notifyDataSetChanged` on the existing adapter does not fit either. `DetailListAdapter` is built with the list it shows, and the task replaces `categories` with a new list each time, so a new adapter is the natural unit here. What I need is a small piece of state that survives the rebuild: the first visible flat position and the pixel offset of that row.

My plan is to keep two fields, `restorePosition` and `restoreTop`, and one helper, `rememberScrollPosition`. The helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, but only when the list already has an adapter. Before the first load it leaves the pending values alone. Two callers use it. `showCategories` calls it just before `setAdapter`, so a reload records the live position first. `onSaveInstanceState` calls it before writing both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. With that, a rotation also lands where the user was, even if the rotation happens before the first load finishes, because the helper then keeps the pending values.

After the groups are expanded, `showCategories` calls `setSelectionFromTop` with the remembered position. I clamp that position to `getCount() - 1`, because the reload can return fewer categories or lessons than before. Expanding a group notifies the list's observer, so `getCount()` already includes the expanded children by then. If the count is zero, nothing is restored. The early return for an empty result stays where it is. In that case the old adapter and its scroll position remain on screen, and the remembered values are not touched.

Here is an example. The user scrolls so that flat row 7 is at the top, partly hidden by 30 pixels, then taps a lesson and comes back. Today the new adapter shows row 0 at offset 0. With the change, `rememberScrollPosition` records 7 and -30 before `setAdapter`, and `setSelectionFromTop(7, -30)` puts the same row at the same place. Suppose instead the refreshed course now has only 5 flat rows. The position is clamped to 4 with the same offset, so the list shows its end rather than nothing.

On a first open there is no adapter and no bundle. `restorePosition` and `restoreTop` are both 0, so `setSelectionFromTop(0, 0)` shows the top, which is the same as today. The child-click listener, `categories` and the intent extras are not involved, so what `ShicaoVodAutoActivity` receives does not change. The bundle keys are local to this activity and nothing else reads them.

I override `onSaveInstanceState` as `protected`, matching the way `onResume` is overridden here. BaseTitleActivity probably does not widen it, but that still has to be checked. The comment in `onResume` should now also say that the scroll position is put back after the reload, so it stays accurate.

A Robolectric test, built the way the existing shicao test builds the activity, should pin down three things. First, after `showCategories` runs with several categories, the list is at position zero. Second, a second `showCategories` call with the same data leaves the same first visible position. Third, with a shorter list, the position is clamped to the last row. A test that saves state into a bundle and recreates the activity with it should check that the saved position is applied on the first load.

@@ -48,12 +48,24 @@
 	 */
 	List<Shicaoleibie> categories = new ArrayList<>();
 	private String biaohao;
+	/**
+	 * Scroll position put back after the list is rebuilt, so coming back from the player, from
+	 * login or from a rotation does not jump the list to the top.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	private static final String STATE_POSITION = "shicao_detail_position";
+	private static final String STATE_TOP = "shicao_detail_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shicaodetail);
 		context=this;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -129,8 +141,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the player or from login reloads the list from
-		// the network.
+		// the network; showCategories then puts the scroll position back.
 		new LoadCategoriesTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	/**
+	 * Records where the list is scrolled if it already shows categories; otherwise keeps the
+	 * position still waiting to be restored.
+	 */
+	private void rememberScrollPosition() {
+		if (expandablelistview == null || expandablelistview.getAdapter() == null) {
+			return;
+		}
+		restorePosition = expandablelistview.getFirstVisiblePosition();
+		View first = expandablelistview.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - expandablelistview.getPaddingTop();
 	}
 
 	/**
@@ -175,11 +208,17 @@
 			if(getActivityContext() == null||shicaoleibies==null||shicaoleibies.size()<=0){
 				return;
 			}
+			// A new adapter resets the list to the top, so note the current place first.
+			rememberScrollPosition();
 			DetailListAdapter dla = new DetailListAdapter(context, shicaoleibies);
 			expandablelistview.setAdapter(dla);
 			for (int i = 0; i < shicaoleibies.size(); i++) {
 				expandablelistview.expandGroup(i);
 			}
+			int count = expandablelistview.getCount();
+			if (count > 0) {
+				expandablelistview.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+			}
 		}
 	}
 
